The forecast chart only gets its temperature range right for ordinary data. When all highs and lows lie within about a degree, nothing is drawn at all. Below zero, the top and bottom temperatures are rounded the wrong way. A day whose high is under its low can fall off the scale, and a reading that is not a finite number distorts the whole chart. The chart should always enclose every usable reading, appear for steady weather, and leave a gap where a reading is unusable. Ordinary above-zero forecasts should keep their current scale.

The chart hangs on two whole numbers, th and tl, which setWeater derives from the five highs and five lows. Everything vertical follows from them: the height in the example above initSize, the band count ie in onDraw, and the y position of each point on the two graphs. If th or tl is wrong for some forecast, the whole chart is wrong for it, so the derivation is where most of the work belongs.

The plainest failure is steady weather. In onDraw, ie is (th-tl)/temp_step in integer arithmetic, and the method returns when ie is below 1. With a step of 2, any range of 0 or 1 gives ie = 0, so strips, labels, icons, dates and lines all vanish. Take a Celsius forecast with every high at 20.0 and every low at 19.4. The present code gets th = 20 and tl = 19, a range of 1, and draws nothing. By the formula in the initSize example the height is still bgh*(1+5), so the user gets a tall blank area. That forecast is valid and deserves a chart.

The second weakness is rounding. The existing comment says itself that the round-up holds for positive temperatures. A cast to int goes towards zero, so below zero both bounds move the wrong way. With a highest high of -5.0 and a lowest low of -12.6, the present lines compute (int)(-4.001) = -4 for th and (int)(-12.6) = -12 for tl. The scale starts a degree above the warmest reading, and its lower bound is warmer than the coldest one. Celsius values below zero are common in winter, so this is an everyday case in many places.

The third is that th looks only at tmax, while tl starts from tmax[0] and is then lowered only by tmin. That is fine while each high is above its low. If a day arrives with a high of 40 and a low of 45, and the first day's high is 60, tl ends at 45 as long as no low is colder. With th at 75 the lowest label is 45 and the high for that day is plotted beneath it. The range has to cover every value that is plotted, whichever array holds it.

The last is a reading that is not a finite number. Casting NaN to int gives 0. If tmax[0] is NaN while the other highs reach 75 and the lowest low is 50, th recovers to 75, but tl starts at 0 and stays there because no low is under 0. The chart then spans 75 degrees where 25 would do. An infinite high is worse: the cast saturates at the largest int, and the drawing loops would run over an absurd number of bands. Whether the weather model can deliver such a value still has to be checked, but the arrays hold plain floats and setWeater tests nothing before using them.

I gather the derivation in one private method, updateRange, which setWeater calls once the arrays are filled. It keeps a running top and bottom over all ten readings and skips those that are not finite. If none is usable, it leaves th and tl at 0, the same state as before any data arrives, so the chart is empty by the existing rule. Setting both to 0 first also means that a previous forecast's range cannot survive into an unusable one.

For the rounding I use Math.floor on top+0.999f, and Math.floor on bottom. Math.ceil on top looks more natural, but it would change ordinary results. Celsius values come out of a float conversion, and a value meant to be 22 may land a hair above it; ceil would turn that into 23, while adding 0.999 and rounding down keeps 22. For sums at or above zero, floor and the cast agree exactly, so 72.4 still gives 73 and 75.0 stays 75. In the winter example the result is -5 and -13.

For the narrow range I lower tl until it is temp_step under th. The obvious alternative is to relax the check in onDraw and force ie to 1, but then an empty view with no data would also start drawing, and the height would still come from the unwidened range. With the widening done at the source, th is above tl exactly when there is something to show, and measuring and drawing agree without new conditions. For the 20.0 and 19.4 forecast, th stays 20, tl becomes 18, ie becomes 1, and two strips appear, labelled 20 and 18.

I lower tl instead of spreading the extra room on both sides. It keeps th equal to the highest reading rounded up, so a whole-degree high sits in the middle of the top strip, where it sits today. In the steady example the highs are at 2.5*bgh and the lows at 2.8*bgh. Spreading a flat 20 into 21 and 19 would put the line on the border between two strips, which is harder to read.

The graphs need care as well, because a segment with an unusable end has no sensible position. The present loop draws four segments per graph without looking at the values. I move this into drawGraph, which takes one array and its paint, joins neighbouring days only when both readings are usable, and leaves a gap otherwise. A usable day with no usable neighbour would disappear entirely, so it gets a small dot sized from the paint's stroke width. The position formula moves unchanged into tempY, so that it exists only once.

One small effect of drawing graph by graph is the order. Today a high segment and a low segment alternate; afterwards the whole low graph is drawn after the whole high graph. That can only matter for a few pixels where the two touch. If highs and lows are identical on every day, the low line covers the high line, which is already so now.

I test for usable values with Float.isNaN and Float.isInfinite instead of Float.isFinite, because the latter is missing on older Android versions and I do not know the lowest one supported here. Icons and dates do not depend on the readings, so a day with a gap in its line keeps both as long as some other reading in the forecast is usable. If all ten are unusable the chart is empty, icons included, which I accept because there is no scale to draw.

Callers need no change. CurrentWeatherFragment passes the forecast to setWeater and then calls startAnimation(200), and the signatures of both stay as they are. The two adapters use only selectWeatherCode, which has nothing to do with the range. What a user will notice is that some sub-zero or inverted forecasts now measure taller, since the range can grow by a degree or more, and that steady ones show a chart where there was blank space.

Tests should pin the bounds first: 72.4 and 50.6 give 73 and 50 as now, -5.0 and -12.6 give -5 and -13, a flat 20 gives 20 and 18, and a high of 40 under a low of 45 pulls tl down to 40. A forecast with NaN as its first high should keep 75 and 50 from the other days, and one with no usable reading should leave both bounds at 0 even after a good forecast was set. For drawing, a canvas that records calls can check that one missing middle day leaves two segments in that graph, and that a single usable reading gives one circle and no line.

@@ -52,13 +52,16 @@
 	 */
 	private int bgh=0;
 	/**
-	 * tl and th are the lowest and highest whole temperatures of the current data; both stay 0
-	 * until setWeater runs, which keeps the chart empty.
+	 * tl and th are the whole temperatures that bound the chart: th is the highest reading
+	 * rounded up, tl the lowest rounded down, and lowered further if the two would be less than
+	 * temp_step apart. Both are 0 until setWeater gets a usable reading, which keeps the chart
+	 * empty.
 	 */
 	private int tl=0;
 	private int th=0;
 	/**
-	 * Five entries each, indexed by forecast day; setWeater fills all five.
+	 * Five entries each, indexed by forecast day; setWeater fills all five. Entries of tmax and
+	 * tmin that are not finite count as missing and leave a gap in the line graph.
 	 */
 	private float[] tmax=new float[5];
 	private float[] tmin=new float[5];
@@ -166,8 +169,8 @@
 
 	/**
 	 * Example: a 320 by 40 px background on a 1080 px wide view gives bgh = 40*1080/320 = 135;
-	 * with th 75 and tl 50, h = 135*(25+5) = 4050. When th is not above tl (no data yet), h and
-	 * bgh are 0, so measurement keeps the requested height.
+	 * with th 75 and tl 50, h = 135*(25+5) = 4050. When th is not above tl (no data yet, or no
+	 * usable reading in it), h and bgh are 0, so measurement keeps the requested height.
 	 */
 	protected void initSize(int wid){
 		w=wid;
@@ -201,20 +204,7 @@
 			code[i]=getDrawableWeatherCode(w.getCode(i));
 		}
 
-		// For positive temperatures, th rounds the highest maximum up by adding just under one and
-		// truncating: 72.4 gives 73 and 75.0 stays 75. tl truncates the lowest minimum, so 50.6
-		// gives 50; it starts from tmax[0] and only moves down.
-		th=(int) (tmax[0]+0.999f);
-		tl=(int)tmax[0];
-
-		for(int i=0;i<5;i++){
-			if(th<(int) (tmax[i]+0.999f)){
-				th=(int) (tmax[i]+0.999f);
-			}
-			if(tl>tmin[i]){
-				tl=(int)tmin[i];
-			}
-		}
+		updateRange();
 		showTemp=false;
 		// Both a redraw and a relayout are requested because new th and tl change the height that
 		// initSize computes.
@@ -222,6 +212,50 @@
 		requestLayout();
 	}
 
+	/**
+	 * Derives th and tl from the readings in tmax and tmin. Both arrays count for both bounds, so
+	 * a day whose high is below its low stays on the scale too. Missing readings are left out; if
+	 * none is usable, th and tl are 0 and the chart stays empty.
+	 */
+	private void updateRange(){
+		float top=Float.NEGATIVE_INFINITY;
+		float bottom=Float.POSITIVE_INFINITY;
+		for(int i=0;i<5;i++){
+			if(isReading(tmax[i])){
+				top=Math.max(top,tmax[i]);
+				bottom=Math.min(bottom,tmax[i]);
+			}
+			if(isReading(tmin[i])){
+				top=Math.max(top,tmin[i]);
+				bottom=Math.min(bottom,tmin[i]);
+			}
+		}
+
+		th=0;
+		tl=0;
+		if(top<bottom){ // no usable reading at all
+			return;
+		}
+
+		// th rounds up by adding just under one and rounding down: 72.4 gives 73, 75.0 stays 75
+		// and -5.0 stays -5. Adding less than one keeps tiny errors of the Celsius conversion from
+		// raising th by a degree. tl rounds down: 50.6 gives 50 and -12.6 gives -13.
+		th=(int)Math.floor(top+0.999f);
+		tl=(int)Math.floor(bottom);
+
+		// Steady weather still needs one full band, otherwise onDraw would have nothing to draw.
+		if(th-tl<temp_step){
+			tl=th-temp_step;
+		}
+	}
+
+	/**
+	 * Tells whether t is a temperature that can be placed on the chart.
+	 */
+	private static boolean isReading(float t){
+		return !Float.isNaN(t) && !Float.isInfinite(t);
+	}
+
 	public void startAnimation(){
 		startAnimation(0);
 	}
@@ -249,8 +283,8 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		// ie counts the temp_step bands between th and tl, rounded up. With th 75 and tl 50, 25/2
-		// = 12 and 24 < 25, so ie = 13, giving 14 strips labelled 75 down to 49. A range narrower
-		// than temp_step draws nothing.
+		// = 12 and 24 < 25, so ie = 13, giving 14 strips labelled 75 down to 49. updateRange keeps
+		// th and tl at least temp_step apart, so ie is below 1 only when there is no usable data.
 		int ie=(th-tl)/temp_step;
 		if(ie<1){
 			return;
@@ -316,23 +350,43 @@
 
 
 			}
-		    for(int i=0;i<4;i++){
-			    // Temperature t maps to y = (th - t)/temp_step*bgh + 2.5*bgh, the middle of the
-			    // strip labelled t when t falls on a step. With th 75, t 71 gives 4.5*bgh, the
-			    // middle of strip 2, which is labelled 71. Four segments join the five column
-			    // centres.
-			    canvas.drawLine(ol+colw*(0.5f + i), (th-tmax[i])/temp_step*bgh + 2.5f*bgh
-					    , ol+colw*( 1.5f + i) , (th-tmax[i+1])/temp_step*bgh+ 2.5f*bgh,pmax);
-			    canvas.drawLine(ol+colw*(0.5f + i), (th-tmin[i])/temp_step*bgh + 2.5f*bgh
-					    , ol+colw*( 1.5f + i) , (th-tmin[i+1])/temp_step*bgh+ 2.5f*bgh,pmin);
-
-		    }
+			drawGraph(canvas, tmax, ol, colw, pmax);
+			drawGraph(canvas, tmin, ol, colw, pmin);
 			// Redraws are posted each frame until the elapsed time reaches animDuration.
 			if(dt<animDuration){
 				postInvalidate();
 			}
 		}
 
+	}
+
+	/**
+	 * Draws one line graph through the five column centres, with up to four segments. A segment is
+	 * drawn only when both of its days have a reading, so a missing day leaves a gap.
+	 */
+	private void drawGraph(Canvas canvas, float[] temps, int ol, int colw, Paint paint){
+		for(int i=0;i<5;i++){
+			if(!isReading(temps[i])){
+				continue;
+			}
+			float x=ol+colw*(0.5f + i);
+			float y=tempY(temps[i]);
+			if(i<4 && isReading(temps[i+1])){
+				canvas.drawLine(x, y, ol+colw*(1.5f + i), tempY(temps[i+1]), paint);
+			}else if(i==0 || !isReading(temps[i-1])){
+				// No neighbour to join with on either side: a dot keeps the reading visible.
+				canvas.drawCircle(x, y, 1.5f*paint.getStrokeWidth(), paint);
+			}
+		}
+	}
+
+	/**
+	 * Temperature t maps to y = (th - t)/temp_step*bgh + 2.5*bgh, the middle of the strip labelled
+	 * t when t falls on a step. With th 75, t 71 gives 4.5*bgh, the middle of strip 2, which is
+	 * labelled 71.
+	 */
+	private float tempY(float t){
+		return (th-t)/temp_step*bgh + 2.5f*bgh;
 	}
 
 	/**
